The user methods take a birth date as three separate Integer arguments: year, month and day. A caller holding a date must split it by hand, and nothing stops a partial or mixed-up date being sent, such as a month with no year, or the arguments swapped because they sit side by side with the same type.

Adding or modifying a user should also work with the birth date as a single standard Java date. An absent date should mean no birth fields are sent. The existing field-by-field methods must keep working exactly as they do today.

Today `userAdd` and `userModify` both end their parameter lists with `Integer birthYear, Integer birthMonth, Integer birthDay`. They forward these unchanged to the `ServerConnector` methods of the same name. The `userAdd` comment says each of these fields is optional and omitted when null. So the date is modelled as three independent values. That suits the wire format but is awkward for a Java caller, who almost always has a `LocalDate` or nothing at all.

Two kinds of mistake follow from this. Three adjacent `Integer` parameters are easy to pass in the wrong order, and the compiler cannot tell. Each field can also be null on its own, so a caller can send a month and day without a year, or keep a stale year while changing the day. Neither is a meaningful birth date, and nothing in this class prevents it.

I want one overload of `userAdd` and one of `userModify` that take a single `LocalDate birthDate` in place of the three fields. Each overload splits the date into its parts and calls the existing field-wise method. This keeps the parsing, the null-reply handling and the exception behaviour in one place, with no second path to the connector. The year comes from `getYear()`, the month from `getMonthValue()` and the day from `getDayOfMonth()`. I use `getMonthValue()` rather than the `Month` enum's ordinal because the current Integer month is probably 1-based, like the day. A null `birthDate` maps to null for all three parts, so the date is either sent whole or not at all.

I considered validating the existing three-Integer methods instead, for example rejecting a month without a year. That would change what current callers get back for inputs they may pass today, and the task asks for no such difference. I also considered switching the existing signatures to `LocalDate`, but callers use the nine- and ten-argument forms with explicit nulls and a `Float` weight. Those calls must keep compiling and behaving the same, so the new methods sit beside the old ones.

Overload resolution is safe. The new `userAdd` takes seven arguments and the old one nine. The new `userModify` takes eight and the old one ten. A call such as `userAdd(id, "Bob", null, null, 0, 80.5f, null, null, null)` still binds to the nine-argument method, so no existing call becomes ambiguous. The three small private helpers that pull out year, month and day each return `birthDate == null ? null : birthDate.getYear()` and the like. The conditional has type `Integer`, so a null date yields a null reference, not a `NullPointerException` from unboxing.

For example, `userAdd("a1", "Bob", null, null, 0, 80.5f, LocalDate.of(1990, 2, 14))` becomes the same request as `userAdd("a1", "Bob", null, null, 0, 80.5f, 1990, 2, 14)` does today. `userAdd("a1", null, null, null, null, null, (LocalDate) null)` delegates with three null birth fields. The connector then gets a missing username and returns null, so the result is null, exactly as with the nine-argument form. For `userModify`, a null date sends no birth fields. Given the existing note that only non-null fields are sent, this probably leaves the stored birth date untouched. Clearing a birth date stays impossible, as it is today.

The class header currently says every method passes its arguments unchanged to the connector. That stops being true for the new overloads, so I reword it to say that the `LocalDate` overloads split the date and then call the field-wise methods. The rest of the comment stays as it is. I add a `java.time.LocalDate` import, and each overload gets a short javadoc saying that a null date omits all three fields.

A test should pin down a few things. Adding a user with `LocalDate.of(1990, 2, 14)` should give the same stored year, month and day as the Integer form with 1990, 2 and 14. Modifying with a null date should leave those values unchanged. Adding with a null username through the new overload should still return null. It would also be worth checking a date in December, to confirm the month arrives as 12 and not off by one.

@@ -1,9 +1,10 @@
 /*
  * Manages the users under one account: add, list, modify and delete. Each method passes its
  * arguments unchanged to the ServerConnector method of the same name and parses non-null replies
- * with the matching ServerResultParser method. A null reply, which the connector returns when a
- * required identifier or the username is missing, yields null without parsing. A
- * ServerResultException is not caught here.
+ * with the matching ServerResultParser method. The userAdd and userModify overloads that take a
+ * LocalDate split it into birth year, month and day and then call the field-wise methods. A null
+ * reply, which the connector returns when a required identifier or the username is missing,
+ * yields null without parsing. A ServerResultException is not caught here.
  */
 package com.quanemex.connect;
 
@@ -12,6 +13,7 @@
 import com.quanemex.connect.parser.ServerResultParser;
 import com.quanemex.connect.po.UserItem;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public class UserProxy {
@@ -29,6 +31,18 @@
             return ServerResultParser.parseUserAdd(content);
         }
         return null;
+    }
+
+    /**
+     * Same as the field-wise userAdd, but takes the birth date as one value so that year, month
+     * and day always belong together; a null birthDate omits all three fields.
+     */
+    public static UserItem userAdd(String accountId, String username, String emailAddress,
+                                    String mobilePhone, Integer gender, Float weight,
+                                    LocalDate birthDate)
+            throws ServerResultException {
+        return userAdd(accountId, username, emailAddress, mobilePhone, gender, weight,
+                birthYear(birthDate), birthMonth(birthDate), birthDay(birthDate));
     }
 
     /**
@@ -60,6 +74,30 @@
     }
 
     /**
+     * Same as the field-wise userModify, but takes the birth date as one value; a null birthDate
+     * sends none of the birth fields.
+     */
+    public static UserItem userModify(String accountId, String userId, String username,
+                                       String emailAddress, String mobilePhone, Integer gender,
+                                       Float weight, LocalDate birthDate)
+            throws ServerResultException {
+        return userModify(accountId, userId, username, emailAddress, mobilePhone, gender, weight,
+                birthYear(birthDate), birthMonth(birthDate), birthDay(birthDate));
+    }
+
+    private static Integer birthYear(LocalDate birthDate) {
+        return birthDate == null ? null : birthDate.getYear();
+    }
+
+    private static Integer birthMonth(LocalDate birthDate) {
+        return birthDate == null ? null : birthDate.getMonthValue();
+    }
+
+    private static Integer birthDay(LocalDate birthDate) {
+        return birthDate == null ? null : birthDate.getDayOfMonth();
+    }
+
+    /**
      * Both identifiers are required; a null for either returns null without a request.
      */
     public static UserItem userDelete(String accountId, String userId)
